The familiar-driver model gives callers only the raw list of places a driver often runs. Every screen that shows them as one line has to join the names itself, which leaves a trailing separator and keeps blank or missing names. The model should offer those names as one ready-made line with a separator the caller chooses, skipping unnamed entries.

Today the model exposes `addrList` only through `getAddrList`, which swaps a null list for a stored empty one. `Addr` carries nothing but `name`, and nothing checks it. The list view builds its "often runs" line itself. It loops over the list and appends each name followed by "、", so the text always ends with a separator. An address entry with an empty name still adds a separator. An entry with no name adds the text "null". Gson can also leave a null element in the list when the JSON array holds a null, and that loop would fail on it. All of this follows from how the data is shaped, so the joining belongs next to the data.

I will add one method to `FamiliarDriver`. It takes the separator and returns the names joined in list order. It skips null entries, null names and blank names, and puts a separator only between two kept names. It goes through `getAddrList` rather than the field, so a null list still reads as empty and the result is "". The separator stays a parameter because the binder uses "、", and another screen may want a comma or a line break. I considered putting a helper on `Addr`, or a fixed separator constant, but the whole-list view is the part that is repeated and error-prone. The caller decides how the line looks. I use a `StringBuilder` and `trim().isEmpty()` from the standard library, which avoids `String.join` and Android helpers the file does not import.

Names are kept exactly as they arrive. Only the blank test trims, so the method does not change text the server sent. A list whose entries are all blank gives "", the same as an empty list, so a caller can test one result with an empty check. A null separator would be appended as the text "null" by the builder. The method's comment asks for a real separator instead of guarding that case. The existing getters, the Gson field names and `getAddrList` stay as they are, so the binder keeps working unchanged until someone moves it onto the new method. The file's header comment lists what each accessor adds beyond plain reading, so it needs one more sentence for this method.

Take a list of three entries named "Shanghai", "" and "Hangzhou". The present loop in the binder gives "Shanghai、、Hangzhou、", and any trimming of the end happens outside the model. With the new method and "、" as the separator, the result is "Shanghai、Hangzhou". A driver whose JSON has `"addr_list": null` gives "" from the new method. `getAddrList().size()` is still 0, as before.

A test should check that order is kept and that there is no leading or trailing separator. It should also cover the skipping of null entries, null names and whitespace-only names, and check that a null list and an all-blank list both give "". A single named entry should come back with no separator at all.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a familiar driver. Each annotated field accepts either a camel-case or a
  * snake-case JSON key, while id and check are read under their own names. getAddrList replaces a
- * null list with an empty one, so callers can iterate without a check. checkMode and check are the
+ * null list with an empty one, so callers can iterate without a check. getAddrNames joins the
+ * named places into one line for display. checkMode and check are the
  * only fields with setters, used when a list switches to choosing drivers.
  */
 package com.cyderia.ydt.library.model;
@@ -107,6 +108,30 @@
         return addrList;
     }
 
+    /**
+     * Joins the names of the places the driver often runs, in list order, with the given
+     * separator between each two of them. Null entries and entries whose name is null or blank
+     * are skipped, so the result never starts or ends with a separator or repeats one. A missing
+     * or empty list gives "". The separator should not be null.
+     */
+    public String getAddrNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (Addr addr : getAddrList()) {
+            if (addr == null) {
+                continue;
+            }
+            String name = addr.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public int getCheckMode() {
         return checkMode;
     }
